The passenger list on the ride detail screen can show wrong or mixed rows when requests overlap. If a refresh or a sort change starts while a load-more is still pending, whichever answer arrives first decides whether the list is cleared. The result can be rows from one sort followed by rows from another, or page 3 shown before page 1, and the page counter then points at the wrong page. Each answer should be applied only to the list it was requested for. Answers from requests that a newer list has replaced should be ignored.

Today loadGuestList builds its request from the page and sort fields as they are at send time. The subscriber's onNext, though, reads the page field again when the answer arrives. It clears guests if page equals 1 at that moment, appends the rows, and then does page++. The refresh listener and the sort listener both set page = 1 before calling loadGuestList. Nothing cancels or ignores a request that is already in flight. So the decision to replace or append depends on the field at arrival, not on what was asked for.

Take a concrete case. The user has scrolled through two pages, so page is 3 and forty rows are shown. They start a load-more, which sends page 3, and pull to refresh before it returns. The refresh sets page to 1 and sends page 1.

Suppose the page 3 answer lands first. onNext sees page == 1, clears guests, adds the page 3 rows and moves page to 2. Then the page 1 answer lands. It sees page == 2, appends the page 1 rows after the page 3 rows, and moves page to 3. The screen now shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates it.

The sort buttons have the same flaw. Switching from sort 0 to sort 2 while a sort-0 load-more is pending can put sort-0 rows at the top of a sort-2 list.

The fix has two parts. First, each request must remember the page and sort it was sent with, so its answer is applied on its own terms. Second, a request that a newer one has superseded must not touch guests, page or the indicators at all.

For the first part I capture requestPage and requestSort as final locals before building the subscriber. The server call uses them. onNext clears only when requestPage is 1. On success it sets page to requestPage + 1 instead of incrementing whatever the field holds. The rule that only a success advances page stays the same, so a failed load-more still retries the same page.

For the second part I keep one field, mGuestSubscriber, holding the subscriber whose answer the screen is waiting for. Both onNext and onError first check that they are that subscriber. If not, they return and leave guests, page, the loading dialog and both refresh indicators alone. A superseded answer that would have gone to reLogin on failure is also dropped, because it speaks for a list that is no longer wanted.

When a new list is started I also call unsubscribe on the old subscriber. In RxJava 1 this normally stops delivery. The identity check still covers an answer that slips through. The field is assigned before toSubscribe is called, so an answer delivered synchronously is not mistaken for a stale one.

I considered a plain generation counter compared in onNext. It would need the same capture and comparison but could not stop the old request, so holding the subscriber is both simpler and more useful.

I also considered making every new request supersede the previous one, load-more included. That goes wrong when a load-more arrives while a reset is pending. The page to append after is not settled until the reset answers, and appending to a list that is about to be replaced makes no sense. So loadGuestList now takes a reset flag.

A reset (first load, pull-to-refresh, sort change) sets page to 1 itself and supersedes anything pending. A load-more that arrives while anything is pending is dropped: it calls finishRefreshLoadMore so the indicator does not spin forever, and returns without showing the dialog. This also stops two quick load-more gestures from sending the same page twice. The listeners lose their own page = 1 lines, and the refresh listener's comment changes to match.

A few edge cases are worth checking. If a reset fails, page is already 1, so the next load-more asks for page 1 with the current sort. Because requestPage is 1 it clears and replaces the list, which makes it act as the retried reset. The old behaviour did the same here, since page was also left at 1.

If the superseded request had shown the loading dialog, the new request calls mLoad.show() again. The existing code already shows it twice on the first load, once in initData and once in loadGuestList. Then only the current request's onNext or onError dismisses it. The refresh indicators are finished by the current request, which calls both finish methods just as before.

onCompleted clears mGuestSubscriber if it still points at itself, so an answer that ends without onNext does not block later load-mores. onItemClick still indexes guests directly, which stays correct because guests only ever holds rows from accepted answers.

Under the new lines the earlier example runs differently. The refresh unsubscribes the pending page 3 request. If its answer still arrives, it is ignored because mGuestSubscriber is now the refresh's subscriber. The page 1 answer clears the list, adds twenty rows and sets page to 2. Likewise, a sort change during a pending load-more shows only rows of the new sort, starting from page 1.

A test should pin down four behaviours. Out-of-order delivery after a refresh must leave only the refresh's rows, with page at 2. A load-more gesture during a pending reset must send no request and must stop its indicator. A superseded failed answer must not call reLogin. Two successful load-mores in a row must still append in order and leave page at the last requested page plus one.

@@ -84,14 +84,19 @@
     private RetrofitService mInstance;
     private HitchInterface mService;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh or a sort change, and goes up
-     * only after a successful response.
+     * Next page to request. It starts at 1, is reset to 1 when a refresh or a sort change starts a
+     * new list, and after a successful response becomes the page that response answered plus one.
      */
     int page = 1;
     /**
      * Sort code 0 to 3 set by the radio group and sent with every list request.
      */
     int sort = 0;
+    /**
+     * The list request whose answer the screen is waiting for, or null when none is pending. An
+     * answer delivered to any other subscriber belongs to a request that a newer list superseded.
+     */
+    private Subscriber<HitchPossibleGuestsResponse> mGuestSubscriber;
     //行程ID
     private int route_id;
     private String time;
@@ -214,7 +219,7 @@
         mLvGuests2.setAdapter(mGuestsAdapter);
 
         mLoad.show();
-        loadGuestList();
+        loadGuestList(true);
     }
 
     @Override
@@ -277,10 +282,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                // Going back to page 1 makes onNext clear guests before adding, so a refresh
-                // replaces the list instead of duplicating it.
-                page = 1;
-                loadGuestList();
+                // A reset goes back to page 1 and supersedes any pending request, so a refresh
+                // replaces the list instead of duplicating or mixing it.
+                loadGuestList(true);
             }
 
             @Override
@@ -288,8 +292,8 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
 
                 // page is left alone here, so load-more asks for whatever page the previous
-                // success moved it to.
-                loadGuestList();
+                // success moved it to; it is dropped while another request is still pending.
+                loadGuestList(false);
 
             }
         });
@@ -323,7 +327,6 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Every sort change restarts from page 1 so the new order replaces the list; an
                 // unmatched id keeps the previous sort value.
-                page = 1;
                 switch (checkedId) {
                     case R.id.guest_list_rb_simple:
                         sort = 0;
@@ -338,7 +341,7 @@
                         sort = 3;
                         break;
                 }
-                loadGuestList();
+                loadGuestList(true);
             }
         });
 
@@ -392,18 +395,47 @@
 
     /**
      * 加载乘车列表
-     */
-    private void loadGuestList() {
+     *
+     * @param reset true to start the list again from page 1 (first load, refresh, sort change),
+     *              false to append the next page
+     */
+    private void loadGuestList(final boolean reset) {
+        if (mGuestSubscriber != null) {
+            if (!reset) {
+                // The page a load-more would ask for is not settled while another request is
+                // pending, so the gesture is dropped instead of sending a duplicate or stale page.
+                mLvGroupGuests.finishRefreshLoadMore();
+                return;
+            }
+            // A new list supersedes whatever is still loading; its answer must not reach guests.
+            mGuestSubscriber.unsubscribe();
+            mGuestSubscriber = null;
+        }
+        if (reset) {
+            page = 1;
+        }
+        // Page and sort are fixed per request, so the answer is applied to the list it was asked
+        // for and not to whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestSort = sort;
         mLoad.show();
         NotifyUtil.debugInfo("route_id-->" + route_id);
         Subscriber<HitchPossibleGuestsResponse> subscriber = new Subscriber<HitchPossibleGuestsResponse>() {
             @Override
             public void onCompleted() {
-
+                if (mGuestSubscriber == this) {
+                    mGuestSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mGuestSubscriber != this) {
+                    // Superseded request: the current one owns the dialog and the indicators.
+                    NotifyUtil.debugInfo("顺风车行程列表(已过期)--->" + e.getMessage());
+                    return;
+                }
+                mGuestSubscriber = null;
                 // Both refresh indicators are stopped on error as well as on success, whichever
                 // gesture started the load.
                 mLvGroupGuests.finishRefresh();
@@ -414,15 +446,21 @@
 
             @Override
             public void onNext(HitchPossibleGuestsResponse response) {
+                if (mGuestSubscriber != this) {
+                    // Superseded request: its rows belong to a list that is no longer shown.
+                    NotifyUtil.debugInfo("顺风车行程列表(已过期) page--->" + requestPage);
+                    return;
+                }
+                mGuestSubscriber = null;
                 mLoad.dismiss();
                 mLvGroupGuests.finishRefresh();
                 mLvGroupGuests.finishRefreshLoadMore();
                 // A succeed value of 1 means the data is valid; any other value sends error_desc
                 // to reLogin and leaves guests and page unchanged.
                 if (response.getSucceed() == 1) {
-                    // Page 1 replaces the list and later pages append. For example, a second
-                    // successful load-more adds its rows after those already shown.
-                    if (page == 1) {
+                    // The requested page 1 replaces the list and later pages append. For example,
+                    // a second successful load-more adds its rows after those already shown.
+                    if (requestPage == 1) {
                         guests.clear();
                     }
                     guests.addAll(response.getShunfengches());
@@ -432,15 +470,18 @@
 
                     // Advancing only on success means a failed load-more retries the same page
                     // next time.
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     reLogin(response.getError_desc());
                 }
             }
         };
-        // The query uses route_id rather than stroke_id, together with the current page, type and
-        // sort; the two leading constants are the same on every call.
-        mInstance.toSubscribe(mService.getHitchDetailGuestList(1, 20, page, type, sort, route_id), subscriber);
+        // Registered before subscribing so an answer delivered right away is still recognised as
+        // the current one.
+        mGuestSubscriber = subscriber;
+        // The query uses route_id rather than stroke_id, together with the page, type and sort
+        // fixed for this request; the two leading constants are the same on every call.
+        mInstance.toSubscribe(mService.getHitchDetailGuestList(1, 20, requestPage, type, requestSort, route_id), subscriber);
 
     }
 
